The birthday on the personal info form is too easy to lose. Changing between solar and lunar wipes the chosen date, so a user who taps the other type and comes straight back has to pick again. A date picked on the form is also gone when the system recreates the screen. The form should remember one birthday for each calendar type, show and submit the one for the selected type, and keep both when the screen is recreated. A type with no date yet should still appear blank and be refused on submit.

The form holds a single birthday in `targetBirthday`, next to whatever text `tv_user_birthday` shows. The calendar type lives in a separate radio group, and the stored string only makes sense together with it, because `transmitPeriod` formats it with either `Utils.solarDateFormat` or `Utils.lunarDateFormat`. With one slot for two kinds of value, the listener on `rg_user_birthday` has only one safe move when the type changes: blank the text and set `targetBirthday` to an empty string.

That protects the submitted data but costs the user their choice. Suppose the picker returns year "1990", month "5" and day "20" while solar is checked. The field shows "1990-5-20" and `targetBirthday` holds the solar format of it. One tap on lunar blanks both, and a tap back on solar blanks them again. The user sees an empty field, and submit asks for a birth date that was already given.

The second loss has the same root. `targetBirthday` is a plain field and nothing here writes it to the saved instance state. A `TextView` does not save its text by default either, unlike an `EditText`. So after the system recreates the activity, the name and the radio buttons normally return through the framework, while a freshly picked date does not. If the form was opened with a stored birthday, the prefill puts that older one back, which is arguably worse than a blank because it looks like an answer.

I want one slot per calendar type. A small nested class, `BirthdayEntry`, holds the text shown and the value submitted, and the activity owns two of them, `solarBirthday` and `lunarBirthday`. `getCheckedBirthday` returns the one that matches the radio state. The two strings belong together because the display joins the raw parts with dashes while the submitted value comes from `Utils`, so one cannot be assumed to equal the other.

An alternative is to keep `targetBirthday` as the live value and stash the other type's value somewhere on each switch. I don't like that, because the listener would then have to know which type is being left, and the radio callback only reports the new checked id. It would also leave two places claiming to hold the current birthday. Dropping `targetBirthday` and always reading through the checked type removes that question.

Converting the date between calendars on a switch would be a different feature. It needs a conversion that nothing in this code calls today, and it would submit a date the user never confirmed. Remembering each pick separately is enough to stop the loss, and a type without a pick stays blank.

With two slots the listener only has to display. It calls `showCheckedBirthday`, which sets the text from the entry of the checked type. For the example above, the tap on lunar shows an empty string because `lunarBirthday` has never been filled, and the tap back shows "1990-5-20" again with its solar value still behind it. If the user picks a lunar date in between, both survive any number of switches.

`check` keeps its order and its messages. It tests the submit value of the checked entry instead of the single field. Entries start with empty strings, so a form with no date is still refused with the same toast, and so is a form where only the other type has a date. The submit call passes that same value along with the sex and birthday type codes, so the presenter receives its arguments in the same form as before.

The prefill has two paths that must land in the right slot. The solar path shows the stored text unchanged apart from removed spaces and submits that same string, so it fills `solarBirthday` with that string twice: a stored "1990-05-20" gives "1990-05-20" for both. The lunar path goes through `transmitPeriod`, which stores by radio state. It relies on the lunar button being checked beforehand, and the comment there should say that storage depends on it now as well as formatting.

In `transmitPeriod` I keep the text being set before the date is formatted. The prefill calls this method inside a try whose catch swallows everything, so if the formatter ever throws there, the screen looks as it does today and the entry stays empty, which `check` then refuses. Storing the display and value in a single call afterwards also means an entry never pairs a new date's text with an older date's value.

For recreation, `onSaveInstanceState` writes both entries and `onRestoreInstanceState` reads them back. Saving only the checked one would bring back the first problem after a rotation. Two plain strings per entry go in as a string array, which avoids making the nested class serializable. If a key is missing from the saved state, the entry keeps whatever the prefill gave it.

The order inside the restore matters. The superclass call puts the radio buttons back, and that can fire the listener while the entries still hold prefilled or empty values. Because the listener only reads, such a callback can show something briefly but cannot destroy anything. Reading the entries after the superclass call and then refreshing the text settles the final state. With the clearing listener of today, any restored value would depend on which callback came last.

One assumption still has to be checked: the base activity should pass the saved state through in the usual way and run the prefill during creation, so that the restore comes after it. That is probably so, since it is the normal lifecycle. The home page and the me page both open this screen with a plain intent naming the class, and nothing about how they start it changes.

Tests should pin the switching first: pick solar, go to lunar, expect a blank field and a refused submit, go back and expect the same text and submitted value. A second case picks a date for both types and checks that submit sends the one matching the type code. A third opens the form with a prefilled solar birthday, picks another date, recreates the activity and expects the new date rather than the prefilled one. The last repeats the recreation with lunar selected and confirms that the solar date is still there after switching back.

@@ -2,10 +2,10 @@
  * Shows a form for name, sex, calendar type (solar or lunar) and birthday, and sends it through
  * UpdateUserInfoContract.Presenter. initView binds the views and defaults to male and solar, then
  * initData creates the presenter and prefills the form from an optional CalendarUserInfo extra,
- * falling back to a cached user name. The birthday picker and the prefill both end in
- * transmitPeriod, which fills targetBirthday in the format the checked calendar type needs. Submit
- * only goes out when check passes, and the presenter calls back showDialog, hideDialog and
- * showUpdateResult.
+ * falling back to a cached user name. Picked and prefilled birthdays are kept per calendar type in
+ * solarBirthday and lunarBirthday, so neither switching the type nor recreating the screen loses
+ * them. Submit sends the one for the checked type and only goes out when check passes, and the
+ * presenter calls back showDialog, hideDialog and showUpdateResult.
  */
 package com.elvinix.me.calendar;
 
@@ -37,6 +37,10 @@
 
 public class UpdateUserInfoActivity extends BaseActivity implements UpdateUserInfoContract.View, CalendarSelector.ICalendarSelectorCallBack {
 
+    // Keys under which the two birthdays are kept in the saved instance state.
+    private static final String STATE_SOLAR_BIRTHDAY = "state_solar_birthday";
+    private static final String STATE_LUNAR_BIRTHDAY = "state_lunar_birthday";
+
     private EditText et_user_name;
     private RadioButton rb_sex_male, rb_sex_female;
     private RadioGroup rg_user_birthday;
@@ -47,10 +51,15 @@
     private UpdateUserInfoContract.Presenter mPresenter;
     private CalendarUserInfo calendarUserInfo;  //该数据可为null
     /**
-     * The formatted birthday sent on submit; it stays null or empty until a date is picked or
-     * prefilled, and check refuses to submit while it is.
-     */
-    private String targetBirthday;
+     * The birthday picked or prefilled as a solar date. It stays empty until then, and check
+     * refuses to submit a solar birthday while it is.
+     */
+    private final BirthdayEntry solarBirthday = new BirthdayEntry();
+    /**
+     * The same for the lunar date. The two are independent: filling one never touches or converts
+     * the other.
+     */
+    private final BirthdayEntry lunarBirthday = new BirthdayEntry();
 
     private CalendarSelector mCalendarSelector;
 
@@ -117,7 +126,7 @@
                         tv_user_birthday.setText(birthday);
                         // A solar birthday is shown and submitted unchanged, apart from the
                         // removed spaces.
-                        targetBirthday = birthday;
+                        solarBirthday.set(birthday, birthday);
                     } else {
 
                         // With dashes removed, the first five characters become the year, the text
@@ -129,8 +138,9 @@
                         selectMapData.put("year", birthday.substring(0, 5));
                         selectMapData.put("month", birthday.substring(5, (birthday.indexOf("月") + 1)));
                         selectMapData.put("day", birthday.substring((birthday.indexOf("月") + 1)));
-                        // transmitPeriod picks lunar formatting because rb_birthday_lunar was
-                        // checked just above, so that check must come before this call.
+                        // transmitPeriod formats the date as lunar and stores it in lunarBirthday
+                        // because rb_birthday_lunar was checked just above, so that check must
+                        // come before this call.
                         transmitPeriod(selectMapData);
                     }
                 } catch (Exception e) {
@@ -185,10 +195,10 @@
         rg_user_birthday.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The stored birthday depends on the calendar type, so switching type clears it
-                // and forces a new pick before submit.
-                tv_user_birthday.setText("");
-                targetBirthday = "";
+                // Each calendar type keeps its own birthday, so switching type only changes which
+                // one is shown. A type without a birthday shows blank and needs a pick before
+                // submit.
+                showCheckedBirthday();
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
@@ -228,7 +238,7 @@
                     // Maps the radio state back to the same 1/2 codes that the prefill reads.
                     int sex = rb_sex_male.isChecked() ? 1 : 2;
                     int birthdayType = rb_birthday_normal.isChecked() ? 1 : 2;
-                    mPresenter.fetchUpdateUserInfo(et_user_name.getText().toString().trim(), targetBirthday, sex, birthdayType);
+                    mPresenter.fetchUpdateUserInfo(et_user_name.getText().toString().trim(), getCheckedBirthday().target, sex, birthdayType);
                 }
             }
         } finally {
@@ -245,7 +255,7 @@
             ToastUtils.show("请输入姓名");
             return false;
         } else {
-            if (StringUtils.isEmpty(targetBirthday)) {
+            if (StringUtils.isEmpty(getCheckedBirthday().target)) {
                 ToastUtils.show("请选择出生日期");
                 return false;
             }
@@ -275,27 +285,96 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Saves the birthdays of both calendar types, so the one that is not shown survives as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        solarBirthday.save(outState, STATE_SOLAR_BIRTHDAY);
+        lunarBirthday.save(outState, STATE_LUNAR_BIRTHDAY);
+    }
+
+    /**
+     * Puts the saved birthdays back over whatever the prefill stored, since the saved ones are
+     * what the user last saw.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the radio buttons, which can fire the calendar type listener, so the
+        // birthday text is refreshed only after both entries are back.
+        super.onRestoreInstanceState(savedInstanceState);
+        solarBirthday.restore(savedInstanceState, STATE_SOLAR_BIRTHDAY);
+        lunarBirthday.restore(savedInstanceState, STATE_LUNAR_BIRTHDAY);
+        showCheckedBirthday();
+    }
+
+    /**
+     * Returns the birthday kept for the checked calendar type; it is never null but can be empty.
+     */
+    private BirthdayEntry getCheckedBirthday() {
+        return rb_birthday_normal.isChecked() ? solarBirthday : lunarBirthday;
+    }
+
+    /**
+     * Shows the birthday of the checked calendar type. It only reads the entries, so it is safe to
+     * call from the radio listener at any time.
+     */
+    private void showCheckedBirthday() {
+        tv_user_birthday.setText(getCheckedBirthday().display);
+    }
+
     private void initHeader() {
     }
 
 
     /**
-     * Called back by CalendarSelector and directly by the prefill. The display joins the raw parts
-     * with dashes, while targetBirthday gets the Utils format for the checked calendar type, so
-     * the two strings can differ.
+     * Called back by CalendarSelector and directly by the lunar prefill. Stores the date in the
+     * entry of the checked calendar type. The display joins the raw parts with dashes, while the
+     * submitted value gets the Utils format for that type, so the two strings can differ.
      */
     @Override
     public void transmitPeriod(HashMap<String, String> data) {
-        tv_user_birthday.setText(data.get("year") + "-" + data.get("month") + "-" + data.get("day"));
+        String display = data.get("year") + "-" + data.get("month") + "-" + data.get("day");
+        tv_user_birthday.setText(display);
 
         String year = data.get("year");
         String month = data.get("month");
         String day = data.get("day");
 
         if (rb_birthday_normal.isChecked()) {  //公历
-            targetBirthday = Utils.solarDateFormat(year, month, day);
+            solarBirthday.set(display, Utils.solarDateFormat(year, month, day));
         } else {  //农历
-            targetBirthday = Utils.lunarDateFormat(year, month, day);
+            lunarBirthday.set(display, Utils.lunarDateFormat(year, month, day));
+        }
+    }
+
+    /**
+     * One birthday as the form needs it: the text shown and the value sent on submit. Both are
+     * always set, saved and restored together, so they cannot describe different dates.
+     */
+    private static class BirthdayEntry {
+
+        private String display = "";
+        private String target = "";
+
+        void set(String display, String target) {
+            this.display = display;
+            this.target = target;
+        }
+
+        void save(Bundle outState, String key) {
+            outState.putStringArray(key, new String[]{display, target});
+        }
+
+        /**
+         * Leaves the entry as it is when nothing was saved under the key.
+         */
+        void restore(Bundle savedState, String key) {
+            String[] saved = savedState.getStringArray(key);
+            if (saved != null) {
+                set(saved[0], saved[1]);
+            }
         }
     }
 }
